In the role workshop grid, one tap on a displayed role's add icon removes it from the keyboard straight away. The list is saved, the keyboard is told to refresh, and only then does a "已删除" toast appear. Adjacent cells in the three-column grid make stray taps easy, and there is no way back except finding the role again and re-adding it. Removing a role should ask for confirmation first. Users who find the prompt tiresome should be able to turn it off from the prompt itself. Adding a role should stay a single tap.

Today the child-click listener in onBindView handles a tap on R.id.img_add in one pass. It takes allList.get(position), flips rolesBean.display and calls notifyItemChanged on that cell. It then writes the whole list to "appParams" with Gson, stores "gaibian" as 1, calls KeyUtil.toJsonStr, posts RefreshKeyboard(0) and shows a toast. Every one of those steps runs for a removal just as it does for an addition. By the time the user sees "已删除", the saved parameters and the keyboard have already changed. Nothing sits between the tap and the side effects, and that is the gap I want to close.

Only removals need a confirmation. Adding a role is cheap to undo and is what people do most in a workshop screen, so it should not gain a dialog. The branch condition is therefore the current value of rolesBean.display before the flip. If it is true, the tap would remove the role, and that tap should ask first.

For the "stop asking" part I want a persisted switch, and SPStaticUtils already holds this screen's state. I read it with SPStaticUtils.getBoolean under a new key, with a default of true, so existing installs get the prompt until someone opts out. The dialog gets three buttons. "移除" removes. "不再提示" stores false under the key and then removes. "取消" does nothing. Putting the opt-out on the dialog keeps it discoverable without any new layout element. This screen has no settings view of its own, and I do not want to reference ids that its layout may not define. The key is new and nothing else reads it, so no existing stored format changes.

The cleanest structure is to move the toggle-and-save sequence out of the listener into a private method that takes the position. Both the direct path (adding, or removing with the prompt off) and the dialog's buttons then share one implementation. The listener shrinks to a lookup and a branch. The moved block keeps its comments, including the one about RefreshKeyboard(0) being ignored by this fragment's own subscriber, because that is still true. It keeps the order of persistence, event and toast unchanged, and the toast texts stay the same.

For the dialog I use android.app.AlertDialog from the platform rather than pulling in another UI library. Its listeners are written as anonymous DialogInterface.OnClickListener classes, to match the anonymous OnItemChildClickListener style already in this file. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

One real hazard comes with an asynchronous prompt. The dialog captures an adapter position, and the list can be replaced underneath it. refreshKeyboard calls getData(true) whenever a RefreshKeyboard with isPosition 1 arrives. That reassigns allList from KeyUtil.getAllReveal and pushes it to the adapter. If this happens while the prompt is open, a later "移除" would flip whatever role now sits at that index. I could capture the RolesBean itself instead, but after a reload allList holds fresh objects, and flipping a stale bean would save nothing meaningful. So I keep a reference to the open dialog and dismiss it at the start of every getData. A reload always cancels a pending removal, and the user simply taps again on the fresh grid.

The same reference lets me dismiss the dialog in onDestroy before the superclass runs, so a prompt left open does not outlive the fragment's window. The helper also clears the field, so a later check does not see a dismissed dialog.

A second guard covers double taps. If the prompt is already showing, a second tap on another displayed cell returns without stacking another dialog. Otherwise two prompts would each hold their own position, and confirming both would be confusing.

Taking an example: the role at position 4 is displayed and the preference is unset. Under the present lines, tapping its icon makes display false, writes "appParams" and "gaibian", posts RefreshKeyboard(0) and shows "已删除". Under the new lines the same tap only opens the dialog. "取消" leaves display true and "appParams" untouched. "移除" produces exactly the old sequence. "不再提示" stores false under the new key and then runs the same sequence. From then on the next removal tap acts immediately, as it does today.

A second example: the role at position 0 is not displayed. getBoolean is never consulted, because the condition short-circuits on display being false. The tap goes straight to the toggle, so display becomes true and "添加成功" appears, as before.

I am not touching the case where getData(true) receives null from KeyUtil.getAllReveal while the adapter keeps its old cells. A tap there still dereferences a null allList before any of my code runs. That belongs to a different fix, and the listener comment about positions already states its assumption. The comment on allList, the getData comments and the lazyInit logic all remain accurate. The header comment at the top of the class does describe tapping as an unconditional flip, so I amend it. It now says that removal asks first unless the user opted out, and that the fragment dismisses an open prompt when it reloads or is destroyed.

There is no in-app way to turn the prompt back on once it has been disabled. I accept that for now. The key is plain, so a later settings entry or a reset can write true again. The default of true means clearing app data restores the prompt.

Tests in the home-tab style that drive the recycler view should pin down several things. Clicking img_add on a displayed cell must not change "appParams" or the cell's state until the positive button is pressed. Pressing the negative button must leave everything unchanged. Pressing the neutral button must set the key to false and make the following removal immediate. Clicking on an undisplayed cell must still toggle at once. Posting RefreshKeyboard(1) while the prompt is open must close it without flipping anything.

@@ -1,6 +1,8 @@
 /*
  * Shows every role in a three-column grid and lets the user toggle whether each one is displayed.
- * Tapping a cell's add icon flips that role's display flag and redraws the cell. It then saves the
+ * Tapping a cell's add icon flips that role's display flag and redraws the cell. When the role is
+ * currently displayed, a confirmation prompt comes first unless the user chose "不再提示" on it
+ * earlier; the prompt is dismissed on every reload and in onDestroy. After the flip it saves the
  * whole list as JSON under "appParams", passes the list to KeyUtil.toJsonStr and posts
  * RefreshKeyboard(0). The list is read from KeyUtil.getAllReveal when the view is bound. lazyInit
  * first hands it to the adapter, and it is read again whenever a RefreshKeyboard with isPosition 1
@@ -9,6 +11,8 @@
  */
 package com.melveria.instantreply.character;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +42,14 @@
 public class CharacterFragment extends BottomItemFragment{
 
     private TabViewPagerAdapter pagerAdapter;
+    /**
+     * Whether removing a role asks for confirmation first. Missing means true.
+     */
+    private static final String KEY_CONFIRM_REMOVE = "characterConfirmRemove";
+    /**
+     * The removal prompt currently created, or null.
+     */
+    private AlertDialog removeDialog = null;
     /**
      * Null until getData runs. The adapter is only ever filled from this list, so adapter
      * positions are indexes into it.
@@ -57,27 +69,12 @@
                     // A position is a valid index only after the adapter has been given allList,
                     // because tapping needs a visible cell.
                     APPInitBean.RolesBean rolesBean = allList.get(position);
-                    rolesBean.display = !rolesBean.display;
-                    // Redraws just this cell, so its label and icon switch between the added and
-                    // add states.
-                    pagerAdapter.notifyItemChanged(position);
-
-                    //更新数据，下次再列表显示
-                    SPStaticUtils.put("appParams", new Gson().toJson(allList));
-
-                    // Stored as 1 on every toggle, whichever way the flag went.
-                    SPStaticUtils.put("gaibian",1);
-
-                    KeyUtil.toJsonStr(allList);
-                    // Posts isPosition 0, which this fragment's own subscriber ignores, so the
-                    // list it just changed is not reloaded.
-                    EventBus.getDefault().post(new RefreshKeyboard(0));
-                    if (rolesBean.display){
-                        LatteToast.showSuccessful(getContext(),"添加成功");
+                    // Removing asks first unless the user turned the prompt off. Adding never asks.
+                    if (rolesBean.display&&SPStaticUtils.getBoolean(KEY_CONFIRM_REMOVE,true)){
+                        showRemoveDialog(position);
                     }else {
-                        LatteToast.showSuccessful(getContext(),"已删除");
+                        toggleRole(position);
                     }
-
                 }
             }
         });
@@ -86,6 +83,72 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Flips the display flag of the role at position, redraws its cell, saves the list and tells
+     * the keyboard about it.
+     */
+    private void toggleRole(int position) {
+        APPInitBean.RolesBean rolesBean = allList.get(position);
+        rolesBean.display = !rolesBean.display;
+        // Redraws just this cell, so its label and icon switch between the added and
+        // add states.
+        pagerAdapter.notifyItemChanged(position);
+
+        //更新数据，下次再列表显示
+        SPStaticUtils.put("appParams", new Gson().toJson(allList));
+
+        // Stored as 1 on every toggle, whichever way the flag went.
+        SPStaticUtils.put("gaibian",1);
+
+        KeyUtil.toJsonStr(allList);
+        // Posts isPosition 0, which this fragment's own subscriber ignores, so the
+        // list it just changed is not reloaded.
+        EventBus.getDefault().post(new RefreshKeyboard(0));
+        if (rolesBean.display){
+            LatteToast.showSuccessful(getContext(),"添加成功");
+        }else {
+            LatteToast.showSuccessful(getContext(),"已删除");
+        }
+    }
+
+    /**
+     * Asks before removing the role at position. The position stays valid because every reload
+     * dismisses this prompt first.
+     */
+    private void showRemoveDialog(final int position) {
+        if (removeDialog!=null&&removeDialog.isShowing()){
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("移除角色")
+                .setMessage("移除后该角色将不再显示在键盘中，确定移除吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleRole(position);
+                    }
+                })
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SPStaticUtils.put(KEY_CONFIRM_REMOVE,false);
+                        toggleRole(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog!=null){
+            if (removeDialog.isShowing()){
+                removeDialog.dismiss();
+            }
+            removeDialog = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshKeyboard(RefreshKeyboard refreshKeyboard){
         if (refreshKeyboard.isPosition==1){//判断是角色工坊刷新的还是我的本地和收藏刷新的
@@ -95,6 +158,7 @@
 
     @Override
     public void onDestroy() {
+        dismissRemoveDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -103,6 +167,8 @@
      * 获取全部角色
      */
     private void getData(boolean isRefresh) {
+        // A pending removal prompt holds a position into the old list, so it is cancelled first.
+        dismissRemoveDialog();
         // A fresh no-data view is installed on every load, before the list is read.
         emptyView();
         // With isRefresh false the list is only kept, and lazyInit hands it to the adapter. A null
